The popup page can show a title, a body and an image, but it offers the reader nothing to act on. The page already knows the request code it is shown for, yet a caller who wants "Open" or "Try again" on it has to add a control from outside. Let a caller give the page one optional button, with its own label and its own handler, and tell that handler which request the page belongs to. A button that lacks either a label or a handler must not appear, and pages that ask for none must look as they do today.

The page builds a column from a title, a body and an image, and fills it from public fields. None of the three parts reacts to a tap. The class also keeps an Int target as requestCode, which is exactly what a caller needs to tell one popup from another, but nothing the reader can do on the page hands that number back. What is missing is small: one control, and a way to connect it to the request.

I follow the pattern that the class already has. Content lives in nullable public fields, and bindContent copies it into the views, so the button gets two more nullable fields, actionText for the label and onAction for the handler. Both default to null, so PopupDialogFactory, which constructs the page with only an activity, still compiles, and so does PopupBuilder, which extends the class. A constructor parameter would also work, but it would be the only piece of content not set through a field.

The handler takes an Int? and receives requestCode. I read both the handler and the code when the tap happens, not when the view is built, because the target may well be delivered after createView. If 5 is delivered late, a tap still passes 5; if no Int ever arrives, the handler gets null and can decide for itself. Reading onAction at tap time also means that replacing one handler with another takes effect without rebinding.

Visibility needs both halves. A label with no handler would be a dead button, and a handler with no label would be an empty box. With actionText "Open" and a handler set, the button is VISIBLE; with "Open" and no handler, or with "" and a handler, it is GONE. The title and body already treat null and empty text alike, so I use isNullOrEmpty here too. On a page that sets neither field the button is GONE and takes no space, so the column is laid out as it is now.

The position deserves some thought. The obvious place is the bottom, under the image, but a vertical LinearLayout without weights measures its children in order and gives each one only the height that is left. Take a column 1000 pixels high whose texts use 200: an image that wants 900 takes the remaining 800, and a button after it is measured with nothing left. Placing the button between the body and the image means that a tall image gives way instead. Putting a weight on the image would also protect the button, but it could stretch the image on short pages and move the texts, which changes popups that have no button at all.

The button also needs explicit layout parameters. A child added to a vertical LinearLayout without any gets the full width, which is harmless for text but makes a heavy bar of a button. With WRAP_CONTENT in both directions it stays compact, and the column's gravity should centre it.

I don't close the page on a tap. Some handlers will want to keep it open, for a retry for example, and how a page is dismissed is probably the business of the base class or the dialog around it. The comment on onAction says so, because a caller might otherwise expect the popup to vanish. It follows that repeated taps call the handler each time. As with the other fields, a label or first handler set after createView shows up only once bindContent runs again, and the comment on actionText mentions that too.

A test should create the view with a label and a handler, deliver 5, click the button and expect the handler to receive 5, and then repeat this with the target delivered before createView. It should check that the button is GONE with neither field set, with only one of them set, and with an empty label. One more case sets both fields after createView, calls bindContent and expects the button to become visible.

@@ -1,7 +1,8 @@
 /*
- * A BaseStackView page that builds, in code, a white vertical column holding a title, a body and
- * an image, and fills it from the four public fields. bindContent does nothing until the views
- * exist, so fields may be set before or after createView, which binds them at its end.
+ * A BaseStackView page that builds, in code, a white vertical column holding a title, a body, an
+ * optional button and an image, and fills it from the public fields. bindContent does nothing
+ * until the views exist, so fields may be set before or after createView, which binds them at its
+ * end. A tap on the button hands the current requestCode to onAction.
  * deliverToTarget keeps an Int target as requestCode and passes anything else on to the base
  * class.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,21 @@
     var body: String? = null
     var imageUri: Uri? = null
 
+    /**
+     * Label of the optional button. The button shows only when onAction is set as well. Call
+     * bindContent after changing either one on a page that already has its views.
+     */
+    var actionText: String? = null
+
+    /**
+     * Runs on every tap of the button, with the requestCode the page has at that moment, or null
+     * if it has none. The page stays open; closing it is up to the handler.
+     */
+    var onAction: ((Int?) -> Unit)? = null
+
     lateinit var titleView: TextView
     lateinit var bodyView: TextView
+    lateinit var actionButton: Button
     lateinit var imageView: ImageView
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -46,16 +61,28 @@
         }
         titleView = TextView(context).apply { textSize = 18f }
         bodyView = TextView(context)
+        // The handler and the request code are read on the tap, as both may be set after this.
+        actionButton = Button(context).apply {
+            setOnClickListener { onAction?.invoke(requestCode) }
+        }
         imageView = ImageView(context).apply { adjustViewBounds = true }
         content.addView(titleView)
         content.addView(bodyView)
+        // The button goes before the image, since a tall image takes all the height that is left.
+        content.addView(
+            actionButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         content.addView(imageView)
         addView(content, createMatchParentLayoutParams())
         bindContent()
         return content
     }
 
-    /** Puts the current title, body and image into the views; empty parts are hidden. */
+    /** Puts the current title, body, button and image into the views; empty parts are hidden. */
     fun bindContent() {
         // Before createView the views are unset. Fields set by then are bound when createView
         // calls this method.
@@ -64,6 +91,10 @@
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         bodyView.text = body
         bodyView.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
+        actionButton.text = actionText
+        // A button without a label or without a handler would be of no use, so it is hidden.
+        val hasAction = !actionText.isNullOrEmpty() && onAction != null
+        actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
         val uri = imageUri
         // The image view is hidden whenever there is no URI, whatever its scheme would be.
         imageView.visibility = if (uri == null) View.GONE else View.VISIBLE
